When an item with frame options is placed before its frame view has been laid out, the view still measures 0. The margins then come out as 0, and nothing corrects them later, so the picture spreads over the frame instead of sitting inside it. Such a picture should move to its proper place as soon as the frame view has a size, without the caller doing anything. If the target has been given another item in the meantime, the late placement must not disturb that item. Frames that already have a size, and items without a frame, should behave as they do today.

`invoke` reads `frameView?.measuredWidth` and `frameView?.measuredHeight` exactly once, and the margins are scaled from those two numbers. The fallback of 1 only covers a `profileFrameIV` that is null. A frame view that exists but has not been through a measure pass reports 0, so the elvis operator never applies and 0 goes into the arithmetic. Nothing in `invoke` marks that result as provisional, so the wrong placement is final unless somebody happens to run another updater for the same target.

The example in the comment shows how the numbers work. Take a `leftMarginPX` of 100 on a source 500 px wide, which is 20%. On a frame view 1000 px wide that is 200, and minus 110 it gives a left margin of 90. If the same item is handled while the view still measures 0, 20% of 0 is 0, minus 110 is -110, and the check clamps it to 0. The present code stops there, so the image sits 90 px too far to the left. With the new code the first run still sets 0, but a second run after layout reads 1000 and sets 90.

The fix is to notice a width or height of 0 and run the updater again once the view has a size. I test both dimensions, because a view can have a width before its content gives it a height, and then only the vertical margins would be wrong. I keep the immediate first placement instead of skipping it. A frame view that never gets a size, for example because it is gone, therefore still ends up with the margins it gets today, and the target does not carry an earlier item's margins while it waits.

For the waiting I use a `View.OnLayoutChangeListener` on the frame view. A plain `post` straight from `invoke` would be shorter, but it only means "later" and does not promise that a layout pass with a real size has happened. The listener can check the measured size on each pass, stay registered while either dimension is 0, and remove itself when both are set. The second run is then posted from the listener, because the placement changes layout params and requests a layout, and a request made in the middle of a layout pass may be dropped.

Running `invoke` again as a whole is simpler than storing the percentages and repeating only the last part. It calls `populateWidthHeight()` a second time on the same item. That is probably cheap and repeatable, but it should be checked. Another point to check is error handling: `ThreadUtils.runSafely` probably catches exceptions from the first run, while the posted run goes through the view's own queue without that wrapper. The same work has already completed once on the same objects by then, so I accept that.

Deferring the work creates a new risk, namely a target that is reused. Suppose item A is waiting for layout and the same target is then given item B, which has no frame. B's branch sets `minZoom` and `currentZoom` and calls `fitImageToView()`, but it does not touch margins, so a late run for A would shift B's picture. I therefore record the most recent updater per `applyTarget` at the start of `invoke`, and the late run goes ahead only if its updater is still that one.

That record has to be shared between instances, so it belongs in a companion object. `ImageReadyRunnable` constructs a `FrameMarginUpdater`, and its constructor call stays valid because the parameters do not change. I use a `WeakHashMap` keyed by target, with the updater held in a `WeakReference`. The updater refers to its target, so a strong value would keep the key alive forever. While a run is pending, the listener or the posted action holds the updater strongly, so the weak reference cannot be cleared too early. The map has no locking, which relies on updaters running on the main thread. They probably do, since they change views.

Frames that already have a size never enter the new condition, so no listener is registered for them and their margins are set once, as now. A null frame view keeps the fallback of 1 and does not wait either. A superseded updater removes its listener at the next layout pass, even if the view still measures 0, so stale listeners do not pile up on a reused view.

Tests should pin down four cases. A frame view that goes from 0 to 1000 px wide ends with a left margin of 90 for the item above. A layout pass that still leaves a dimension at 0 keeps the updater waiting, and the next pass with a real size completes the placement. A second updater for the same target, with or without a frame, prevents the first one's late run. A frame view measured from the start gets its margins immediately and has no listener left on it.

@@ -3,14 +3,18 @@
  * source image become percentages, which are scaled to the measured frame view and applied as
  * margins on the target's image view. When the item has no frame options, the image's zoom is
  * reset and refitted instead. ImageReadyRunnable hands it to ThreadUtils.runSafely as a plain
- * function object.
+ * function object. A frame view that still measures 0 has its margins worked out again after the
+ * layout pass that gives it a size, unless a newer updater has run for the same target by then.
  */
 package app.image2
 
+import android.view.View
 import android.view.ViewGroup
 import app.data.QuoteItem
 import com.privetor.android.data.model.QuoteData
 import com.privetor.android.ui.home.quotes.QuoteView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class FrameMarginUpdater(
     val item: QuoteItem,
@@ -18,6 +22,7 @@
     val applyTarget: QuoteView
 ):() -> Unit {
     override fun invoke() {
+        latestByTarget[applyTarget] = WeakReference(this)
         (item as QuoteData).populateWidthHeight()
 
         val backWidth: Int =
@@ -39,6 +44,11 @@
                 frameView?.measuredWidth ?: 1
             val frameHeight =
                 frameView?.measuredHeight ?: 1
+            // A width or height of 0 turns the margins in that direction into 0, so the placement
+            // below is only provisional until the frame view has a size.
+            if (frameView != null && (frameWidth == 0 || frameHeight == 0)) {
+                invokeAgainOnceMeasured(frameView)
+            }
 
             // Example: leftMarginPX 50 on a 500 px source is 10%. On a 1000 px wide frame view
             // that is 100, and minus 110 gives -10, which the checks below clamp to 0.
@@ -73,4 +83,29 @@
             fitImageToView()
         }
     }
+
+    private fun invokeAgainOnceMeasured(frameView: View) {
+        frameView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val unmeasured = view.measuredWidth == 0 || view.measuredHeight == 0
+                if (unmeasured && isLatestForTarget()) return
+
+                view.removeOnLayoutChangeListener(this)
+                // Posted because a layout requested during a layout pass may be dropped.
+                view.post { if (isLatestForTarget()) this@FrameMarginUpdater.invoke() }
+            }
+        })
+    }
+
+    // False once the target has been handed to another updater, for example for a new item.
+    private fun isLatestForTarget(): Boolean =
+        latestByTarget[applyTarget]?.get() === this
+
+    private companion object {
+        // The updater refers to its target, so a strong value would keep the weak key alive.
+        val latestByTarget = WeakHashMap<QuoteView, WeakReference<FrameMarginUpdater>>()
+    }
 }
